The small map on the waybill tracking detail screen is fragile. A retry after a verification challenge requests the positions again, and each successful answer attaches one more map fragment on top of the first. A response whose locations carry no coordinates still opens an empty world map. When the points collapse to one spot, the camera zooms in as far as it can. The vehicle marker can be drawn several times and may sit outside the framed area. The map should appear once, redraw in place, stay hidden when there is nothing to draw, and frame everything it shows.

Today the map section is wired as a one-shot chain. loadData sends the position request whenever the user is logged in. loadPositionList stores mPosition when the list of locations is non-empty, makes queryMapView visible, and posts a runnable that creates a brand new SupportMapFragment, adds it to the container with commitNow and calls getMapAsync. onMapReady stores the map and calls showLines, which clears the map and draws markers, a red polyline and a camera move.

The first weakness is repetition. loadData is also the verification callback: loadExpressDetail passes this::loadData to AppManager.get().verify, so after a challenge loadData runs again with a non-null VerifyRes. That second run fires loadPositionList a second time even though the position request takes no VerifyRes and cannot have been blocked. Each successful position answer adds a new SupportMapFragment to the same container, so after a retry two map fragments are stacked, each with its own GoogleMap. The same probably happens when the view is rebuilt on a retained instance, since initView calls loadData(null) again while the child fragment manager may still hold the old map fragment.

The second weakness is the data check. mPosition is assigned when expressLocations has at least one entry, but showLines skips every entry without a latitude or longitude. If all entries lack coordinates, the container is shown, no point is included, the camera never moves, and the user sees an empty default map with an invisible polyline. The check that decides whether to show the map should match the check that decides what gets drawn.

The third weakness is framing. The bounds only include location entries. The vehicle marker is placed at currentlocation, which can lie outside those entries, so it may be cut off. When every included point is the same spot, newLatLngBounds produces a degenerate box and the map zooms in to its maximum, which is useless as a preview. Finally, the vehicle marker is added once per entry with siteId -1, so several such entries stack car markers on the same spot.

I want one purpose: a map preview that is attached once, redraws in place, and only appears when it has something to show. I could leave the retry path alone and rely on de-duplicating the fragment, but not sending a request whose answer is already on its way is simpler and saves a round trip. So loadData sends the position request only when the user is logged in and verifyRes is null, which is exactly the first load from initView. I update the loadData comment to say the retry repeats only the detail request.

For attaching, I give the map fragment a fixed tag and look it up with findFragmentByTag before creating one. If it exists, I just ask it for the map again; if not, I add it with the tag and commitNow as before. getMapAsync now receives this, since the class already implements OnMapReadyCallback. If map is already set when a new position answer arrives, there is no need to go through the fragment at all: I call showLines directly. A second getMapAsync on the same fragment before the first callback would only call onMapReady twice, and showLines begins with map.clear, so that is harmless.

The response handling splits into small helpers. hasCoordinates returns true when any location has both latitude and longitude, the same condition showLines uses for skipping. On a successful response with such data, mPosition is set and the map is shown; on a successful response without it, mPosition is cleared and the container is hidden, with any existing map cleared. A null or failed response still changes nothing, as today. I keep the deferred post and the second lookup through the fragment's own findViewById, because those protect against the view being torn down before the runnable runs.

In showLines I widen the guard to require map, mPosition and expressLocations, which replaces the old comment that the map must already be set before the call. The vehicle marker is drawn for the first entry with siteId -1 and a current location only, tracked with a carAdded flag, and its position is included in the bounds. That inclusion happens inside an iteration where the entry has coordinates, so hasPoint is also true whenever the car point is in the builder and build never sees an empty builder.

For the camera, I build the bounds once and compare northeast with southwest. When they are equal, every point sits on one spot and I use newLatLngZoom at a fixed preview zoom of 14; otherwise the existing newLatLngBounds with the 15 dp padding stays. Both go through ViewUtil.googleMapMove as before. The polyline code remains as it is: with one point it draws nothing visible, which is fine.

Example one: the position answer has a single location with latitude 1.0, longitude 2.0 and siteId 5, no current location. Today the map appears and newLatLngBounds over a zero-size box zooms to the limit. With the new lines the map appears, the bounds have equal corners, and the camera centres on that point at zoom 14.

Example two: the detail request triggers a challenge and the user passes it. Today loadData runs twice with login, two position requests return, and two SupportMapFragment instances are added to queryMapView. With the new lines the retry sends only the detail request, and even if a second position answer did arrive, showMapView would redraw the existing map through showLines instead of adding a fragment.

Example three: the answer has two locations, both with null latitude. Today the container becomes visible over an empty map. With the new lines hasCoordinates is false, mPosition becomes null and the container stays hidden.

Edge cases: a logged-out user still never gets a position request, because the login check remains. The site markers keep their rule of skipping the entry whose siteCode matches the current location. The map field keeps its name and package visibility in case other code reads it. Nothing in the public entry point changes, so getInstance callers behave as before.

A test should pin down that a verification retry issues no second position request, that two successful position answers leave exactly one child fragment under the map tag, that a response with no coordinates leaves queryMapView gone, that a single-spot response moves the camera with a zoom rather than bounds, and that two siteId -1 entries produce one vehicle marker.

@@ -53,15 +53,26 @@
 
 public class ExpressDetailFragment extends ViewFragment<ExpressDetailViewBinding> implements OnMapReadyCallback  {
     /**
-     * Set only in onMapReady, so showLines must not run before the map callback has arrived.
+     * Tag of the single map fragment attached under queryMapView, used to find it again instead of
+     * stacking a second one.
+     */
+    private static final String MAP_FRAGMENT_TAG = "express_detail_map";
+    /**
+     * Camera zoom used when every drawn point sits on the same spot, where bounds framing would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
+    /**
+     * Set in onMapReady and kept afterwards, so a later position response redraws on the same map.
+     * showLines does nothing while it is still null.
      */
     GoogleMap map;
     private ExpressDetailAdapter mAdapter;
     private String mNumber;
     private View headView;
     /**
-     * Assigned only when the response has at least one location, so showLines can iterate it
-     * without a size check.
+     * Holds the latest successful position response that has at least one location with both a
+     * latitude and a longitude; cleared when a successful response has no such location.
      */
     private Position mPosition;
     private BindingViewAdapter<ItemChildBillCodesBinding, String> mChildBillCodesAdapter;
@@ -124,7 +135,9 @@
 
     /**
      * Both requests run in parallel, and only the detail response dismisses the loading dialog.
-     * When the user is logged out, no position request is sent and the map never appears.
+     * When the user is logged out, no position request is sent and the map never appears. A retry
+     * after verification repeats only the detail request, since the position request does not
+     * depend on the verification result.
      */
     private void loadData(VerifyRes verifyRes) {
         if (mNumber == null || mNumber.isEmpty()) {
@@ -133,7 +146,7 @@
         }else {
 
             showLoadingDialog(R.string.text_loading);
-            if (UserManager.isLogin()){
+            if (UserManager.isLogin() && verifyRes == null){
                 loadPositionList(mNumber);
             }
             loadExpressDetail(mNumber, verifyRes);
@@ -142,36 +155,87 @@
     }
 
     private void loadPositionList(String number){
-        // A null response is ignored; the map container stays hidden unless the call succeeded and
-        // returned at least one location.
+        // A null or failed response leaves the map section as it is. A successful response shows
+        // the map only when at least one location carries coordinates, and hides it otherwise.
         HttpApi.getPositionList(number).asyncHttp().observe(this,response -> {
             if (response==null)
                 return;
             HttpResult<Position> result = response.getResult();
-            if (result.success && result.data!=null&&result.data.expressLocations!=null && result.data.expressLocations.size()>0){
+            if (!result.success)
+                return;
+            if (result.data!=null && hasCoordinates(result.data)){
                 mPosition = result.data;
-                if (headView.findViewById(R.id.queryMapView)!=null) {
-                    headView.findViewById(R.id.queryMapView).setVisibility(View.VISIBLE);
-                    // The fragment transaction is deferred with post, and the runnable looks the
-                    // container up again through the fragment's own findViewById. The map fragment
-                    // is added only if that lookup still finds it when the runnable runs.
-                    headView.findViewById(R.id.queryMapView).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (findViewById(R.id.queryMapView)!=null) {
-                                SupportMapFragment supportMapFragment = new SupportMapFragment();
-                                // commitNow attaches the map fragment synchronously, so it is
-                                // already added when getMapAsync is called on the next line.
-                                getChildFragmentManager().beginTransaction().add(R.id.queryMapView, supportMapFragment).commitNow();
-                                supportMapFragment.getMapAsync(ExpressDetailFragment.this::onMapReady);
-                            }
-                        }
-                    });
-
-                }
-
+                showMapView();
+            } else {
+                mPosition = null;
+                hideMapView();
             }
         });
+    }
+
+    /**
+     * True when the position has at least one location with both a latitude and a longitude, the
+     * same entries that showLines draws.
+     */
+    private static boolean hasCoordinates(Position position) {
+        if (position.expressLocations == null)
+            return false;
+        for (Position.ExpressLocationsBean bean : position.expressLocations) {
+            if (bean.latitude != null && bean.longitude != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reveals the map container and draws mPosition. A map that is already ready is redrawn in
+     * place; otherwise the map fragment is attached once the container has been laid out.
+     */
+    private void showMapView() {
+        View container = headView.findViewById(R.id.queryMapView);
+        if (container == null)
+            return;
+        container.setVisibility(View.VISIBLE);
+        if (map != null) {
+            showLines();
+            return;
+        }
+        // The fragment transaction is deferred with post, and the runnable looks the container up
+        // again through the fragment's own findViewById.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                attachMapFragment();
+            }
+        });
+    }
+
+    /**
+     * Reuses the map fragment already attached under MAP_FRAGMENT_TAG, or adds one if there is
+     * none, and asks it for the map. onMapReady then draws mPosition.
+     */
+    private void attachMapFragment() {
+        if (findViewById(R.id.queryMapView) == null)
+            return;
+        SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (supportMapFragment == null) {
+            supportMapFragment = new SupportMapFragment();
+            // commitNow attaches the map fragment synchronously, so it is already added when
+            // getMapAsync is called below.
+            getChildFragmentManager().beginTransaction().add(R.id.queryMapView, supportMapFragment, MAP_FRAGMENT_TAG).commitNow();
+        }
+        supportMapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Hides the map container and clears anything already drawn on the map.
+     */
+    private void hideMapView() {
+        View container = headView.findViewById(R.id.queryMapView);
+        if (container != null)
+            container.setVisibility(View.GONE);
+        if (map != null)
+            map.clear();
     }
 
     private void loadExpressDetail(String number, VerifyRes verifyRes) {
@@ -291,10 +355,12 @@
      * Entries without a latitude or longitude are skipped entirely: no point, no marker, no
      * bounds. The entry whose siteCode matches the current location gets no site marker. Example:
      * with locations A (code "1") and B (code "2") and a current code of "2", only A gets a site
-     * marker, while the red line still runs from A to B.
+     * marker, while the red line still runs from A to B. The vehicle marker is drawn at most once
+     * and is part of the framed area. When every framed point is the same spot, the camera
+     * centres on it at a fixed zoom instead of fitting bounds.
      */
     private void showLines(){
-        if (mPosition!=null) {
+        if (map!=null && mPosition!=null && mPosition.expressLocations!=null) {
             map.clear();
             String currentSiteCode = null;
             if (mPosition.currentlocation!=null && mPosition.currentlocation.siteCode!=null){
@@ -303,6 +369,7 @@
             PolylineOptions polylineOption = new PolylineOptions();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             boolean hasPoint = false;
+            boolean carAdded = false;
             for (Position.ExpressLocationsBean bean : mPosition.expressLocations) {
                 if (bean.latitude==null || bean.longitude==null)
                     continue;
@@ -312,14 +379,17 @@
                 if (currentSiteCode==null || !currentSiteCode.equals(bean.siteCode)){
                     map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(bean.siteName).icon(MapAlertLatLngFragment.vectorToBitmap(getResources(), R.drawable.ic_site_marker)));
                 }
-                // An entry with siteId -1 adds the vehicle marker at currentlocation when it is
-                // present. The icon faces right when the current longitude is less than
-                // this entry's longitude.
-                if (bean.siteId==-1 && mPosition.currentlocation!=null){
+                // The first entry with siteId -1 adds the vehicle marker at currentlocation when it
+                // is present, and that position joins the bounds. The icon faces right when the
+                // current longitude is less than this entry's longitude.
+                if (!carAdded && bean.siteId==-1 && mPosition.currentlocation!=null){
                     // bean.longitude is known to be non-null here because of the earlier continue.
                     int currentMark = mPosition.currentlocation.longitude<bean.longitude?R.drawable.right_current_position_car:R.drawable.left_current_position_car;
-
-                    map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(mPosition.currentlocation.latitude,mPosition.currentlocation.longitude)).title(mPosition.currentlocation.siteName).icon(MapAlertLatLngFragment.vectorToBitmap(getResources(), currentMark)));
+                    LatLng carLatLng = new LatLng(mPosition.currentlocation.latitude,mPosition.currentlocation.longitude);
+
+                    map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(carLatLng).title(mPosition.currentlocation.siteName).icon(MapAlertLatLngFragment.vectorToBitmap(getResources(), currentMark)));
+                    builder.include(carLatLng);
+                    carAdded = true;
                 }
 
                 builder.include(latLng);
@@ -328,7 +398,14 @@
             // LatLngBounds.Builder.build throws when no point was included, so the camera moves
             // only if at least one entry had coordinates.
             if (hasPoint) {
-                ViewUtil.googleMapMove(map, CameraUpdateFactory.newLatLngBounds(builder.build(), ViewUtil.dpToPx(15)));
+                LatLngBounds bounds = builder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A zero-size box would zoom in to the limit, so a single spot gets a fixed
+                    // preview zoom.
+                    ViewUtil.googleMapMove(map, CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                } else {
+                    ViewUtil.googleMapMove(map, CameraUpdateFactory.newLatLngBounds(bounds, ViewUtil.dpToPx(15)));
+                }
             }
 
             // The polyline is added even with no points, in which case nothing visible is drawn.
